The children of a shapetype can only be appended. A caller that wants to take one out, swap it for another or put one in front of an existing child has to rebuild the whole element. The only way to drop a child today is through the member iterator, and that leaves the matching typed field pointing at something that is no longer written.

Let callers insert, replace and remove single children, and tell them when the child they name is not there. After any such change, including removal through the iterator, the typed fields must agree with the children that get written. Plain appending must behave as it does now.

The class keeps its children twice. The members list holds every child in order and is what serialize walks, while the ct_ fields give direct access to recognised types. The only method that keeps the two in step is addMember, and it only goes one way: it appends and then assigns the new child to the first matching field.

The gap shows as soon as someone edits the children. memberIterator returns the bare iterator of the live list, so calling remove on it really does take a child out of the output. Nothing tells the typed field, though. The field keeps its reference to the removed child, and code that reads ct_fill or ct_stroke sees a value that the written XML does not contain.

Take a shapetype with two CT_Fill children, A and then B. After both appends ct_fill is B. Today, if I walk the iterator to B and remove it, the list is A alone but ct_fill is still B. With the new behaviour the same steps leave the list as A and ct_fill as A. If I then remove A as well, ct_fill becomes null, where today it would still be B.

The other half of the need is position. Order matters here because serialize writes children as the list holds them. A caller holding a stroke followed by a shadow cannot put a fill ahead of the stroke; addMember gives stroke, shadow, fill. I want an insertion before a named child, a replacement that keeps the position, and a removal, all working on the child instance the caller already has.

The rule for the fields has to be one that survives all of these operations. "The child added most recently" stops making sense once a child can be inserted in the middle or taken away, because the class records no history. "The last child of that type in the list" can always be worked out from members, and for a plain append it gives the same answer as now, since the appended child is by definition the last one of its type.

That lets me keep a single type chain. I move it out of addMember into updateShortcut and have each branch look up the last member of its type instead of assigning the argument. Writing a second, mirrored chain just for removal would mean two long lists of types to keep aligned, and forgetting a type in one of them would bring back exactly the stale reference I am fixing. The lookup runs from the end of the list, so an append stops at the first element it examines.

I considered clearing every field and replaying the whole list after each change. It is shorter, but it would wipe fields of unrelated types that a caller assigned directly, which is allowed even though such values are never written. Updating only the type that was touched limits the effect. A directly assigned ct_fill does give way when a fill child is removed, and I accept that, because the field is then meant to describe the fills that are really there.

Borders need separate care. They share one class, and borderPosition picks the field when a border is added. The position is a public field, so it may have changed since then, and it may be null. If removal chose the field from the current position, a border added as left and later renamed to top would stay behind in ct_borderLeft. It could also throw for a null position, where removing through the iterator works quietly today. So on removal I compare by identity: whichever of the four fields holds the border is looked up again.

For adding, I leave the border comparison as it is. A border with a null position still makes addMember throw after the child is already in the list, and an insertion or replacement with such a border does the same. That is not pretty, but it is existing behaviour of appending and a separate question. The backward search for borders does tolerate null positions, so one odd border in the list cannot break the lookup for another.

Finding the child to act on is by reference, not by equals. The caller means this particular instance, and two fills with the same content are still two children. I have not checked whether the element types define equality, and identity makes the answer irrelevant. If the same instance was added twice, the first occurrence is the one acted on, and after removing it the field still finds the second.

When the named child is not in the list, the three operations return false and leave both the list and the fields alone. A boolean fits better than an exception, because a caller can treat absence as an ordinary outcome. For replacement the order of steps matters: the new child goes into the list first, then the old child's field is refreshed, then the new one's. Replacing a stroke with a fill therefore clears ct_stroke if there was no other stroke, and sets ct_fill to the last fill in order, which need not be the new one.

memberIterator keeps its signature and stays backed by the live list, so hasNext and next give the same sequence as before, and serialize still goes through it. The only difference is that remove refreshes the field after the underlying remove has succeeded. A remove without a preceding next still fails in the underlying iterator before any field is touched. Shapetypes are filled during document conversion by plain assignments and addMember, for instance with a CT_Rel child, and that path ends in the same list and the same ct_rel.

Several comments describe the old arrangement and would become false: the file summary, the notes on members and on the typed fields, and the remark in serialize that children come in the order addMember received them. They need to speak of list order. I add no instance field to the class itself, so its stored state keeps its shape.

Tests should pin down the two-fill case through both the iterator and direct removal, down to null. With fills A and B present, inserting a third before A must give the order C, A, B with ct_fill still B; replacing B with C must put C last and in ct_fill. A border whose position changes between adding and removing must not linger in its old field. Finally, naming an absent child must return false with nothing changed, and a sequence of plain appends should serialize in the order it was made.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes and child elements of a VML shapetype and writes them back as XML through
- * an XmlPull serializer. Children arrive through addMember, which appends each one to an ordered
- * list and also stores recognised types in typed fields for direct access. serialize binds the
+ * an XmlPull serializer. Children sit in an ordered list, where they can be appended, inserted,
+ * replaced and removed. Recognised types are also held in typed fields for direct access, and
+ * every change to the list keeps those fields up to date. serialize binds the
  * VML, Office, relationships, Word, Excel and PowerPoint prefixes. It then writes each non-null
- * attribute under its namespace and hands every child, in insertion order, to that child's own
+ * attribute under its namespace and hands every child, in list order, to that child's own
  * serialize before closing the tag.
  */
 package com.lanrobex.office.opc.vml;
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -98,15 +100,16 @@
 	public String master;
 	
 	/**
-	 * Every child in the order it was added, including children that also fill a typed field
+	 * Every child in the order it is written, including children that also fill a typed field
 	 * below; serialize walks only this list, so it alone decides which children are written and in
 	 * what order.
 	 */
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
 	/**
-	 * Shortcuts that addMember sets to the most recent child of each type. They point into members
-	 * and are never written on their own, so a value assigned here directly, without addMember,
+	 * Shortcuts to the last child of each type in list order, brought up to date whenever a child
+	 * of that type is added, inserted, replaced or removed. They point into members
+	 * and are never written on their own, so a value assigned here without also being a child
 	 * does not appear in the output.
 	 */
 	public CT_AnchorLock ct_anchorLock;
@@ -135,49 +138,116 @@
 	public CT_ClipPath ct_clipPath;
 
 	/**
-	 * Iterates the live list, so children come back in the order they were added.
-	 */
-	public Iterator<OfficeElement> memberIterator() { return members.iterator(); }
-
-	/**
-	 * Appends the child first, then checks the types in a fixed order and assigns the first match
-	 * to its field. A second child of the same type replaces the field, yet both stay in members
-	 * and both are serialized. A type not in the chain is kept in members only.
+	 * Iterates the live list, so children come back in the order they are written. Removing a
+	 * child through the iterator also updates its typed field, as removeMember does.
+	 */
+	public Iterator<OfficeElement> memberIterator() {
+		final Iterator<OfficeElement> i = members.iterator();
+		
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+			
+			public boolean hasNext() { return i.hasNext(); }
+			
+			public OfficeElement next() {
+				current = i.next();
+				return current;
+			}
+			
+			public void remove() {
+				i.remove();
+				releaseShortcut(current);
+			}
+		};
+	}
+
+	/**
+	 * Appends the child and points the field for its type at it. A second child of the same type
+	 * replaces the field, yet both stay in members and both are serialized.
 	 */
 	public void addMember(OfficeElement e) {
 		members.add(e);
+		updateShortcut(e);
+	}
+	
+	/**
+	 * Puts e directly in front of the child next. Returns false and changes nothing when next is
+	 * not a child of this shapetype.
+	 */
+	public boolean insertMemberBefore(OfficeElement next, OfficeElement e) {
+		ListIterator<OfficeElement> i = findMember(next);
+		if(i == null) return false;
 		
-		if (CT_Path.class.isInstance(e)) ct_path = (CT_Path) e;
-		else if(CT_Formulas.class.isInstance(e)) ct_formulas = (CT_Formulas) e;
-		else if(CT_Handles.class.isInstance(e)) ct_handles = (CT_Handles) e;
-		else if(CT_Fill.class.isInstance(e)) ct_fill = (CT_Fill) e;
-		else if(CT_Stroke.class.isInstance(e)) ct_stroke = (CT_Stroke) e;
-		else if(CT_Shadow.class.isInstance(e)) ct_shadow = (CT_Shadow) e;
-		else if(CT_Textbox.class.isInstance(e)) ct_textbox = (CT_Textbox) e;
-		else if(CT_TextPath.class.isInstance(e)) ct_textPath = (CT_TextPath) e;
-		else if(CT_ImageData.class.isInstance(e)) ct_imageData = (CT_ImageData) e;
-		else if(CT_Skew.class.isInstance(e)) ct_skew = (CT_Skew) e;
-		else if(CT_Extrusion.class.isInstance(e)) ct_extrusion = (CT_Extrusion) e;
-		else if(CT_Callout.class.isInstance(e)) ct_callout = (CT_Callout) e;
-		else if(CT_Lock.class.isInstance(e)) ct_lock =  (CT_Lock) e;
-		else if(CT_ClipPath.class.isInstance(e)) ct_clipPath = (CT_ClipPath) e;
-		else if(CT_SignatureLine.class.isInstance(e)) ct_signatureLine =(CT_SignatureLine) e;
-		else if(CT_Wrap.class.isInstance(e)) ct_wrap = (CT_Wrap) e;
-		else if(CT_AnchorLock.class.isInstance(e)) ct_anchorLock = (CT_AnchorLock) e;
+		// The iterator stands behind next, so it steps back once before inserting.
+		i.previous();
+		i.add(e);
+		updateShortcut(e);
+		return true;
+	}
+	
+	/**
+	 * Puts e in the place of the child old, which may be of another type. Returns false and
+	 * changes nothing when old is not a child of this shapetype.
+	 */
+	public boolean replaceMember(OfficeElement old, OfficeElement e) {
+		ListIterator<OfficeElement> i = findMember(old);
+		if(i == null) return false;
+		
+		i.set(e);
+		releaseShortcut(old);
+		updateShortcut(e);
+		return true;
+	}
+	
+	/**
+	 * Takes the child out, so it is no longer serialized. Its field falls back to the last
+	 * remaining child of that type, or to null. Returns false when e is not a child.
+	 */
+	public boolean removeMember(OfficeElement e) {
+		ListIterator<OfficeElement> i = findMember(e);
+		if(i == null) return false;
+		
+		i.remove();
+		releaseShortcut(e);
+		return true;
+	}
+	
+	/**
+	 * Checks the types in a fixed order and points the field of the first match at the last child
+	 * of that type. A type not in the chain is kept in members only.
+	 */
+	private void updateShortcut(OfficeElement e) {
+		if (CT_Path.class.isInstance(e)) ct_path = lastMember(CT_Path.class);
+		else if(CT_Formulas.class.isInstance(e)) ct_formulas = lastMember(CT_Formulas.class);
+		else if(CT_Handles.class.isInstance(e)) ct_handles = lastMember(CT_Handles.class);
+		else if(CT_Fill.class.isInstance(e)) ct_fill = lastMember(CT_Fill.class);
+		else if(CT_Stroke.class.isInstance(e)) ct_stroke = lastMember(CT_Stroke.class);
+		else if(CT_Shadow.class.isInstance(e)) ct_shadow = lastMember(CT_Shadow.class);
+		else if(CT_Textbox.class.isInstance(e)) ct_textbox = lastMember(CT_Textbox.class);
+		else if(CT_TextPath.class.isInstance(e)) ct_textPath = lastMember(CT_TextPath.class);
+		else if(CT_ImageData.class.isInstance(e)) ct_imageData = lastMember(CT_ImageData.class);
+		else if(CT_Skew.class.isInstance(e)) ct_skew = lastMember(CT_Skew.class);
+		else if(CT_Extrusion.class.isInstance(e)) ct_extrusion = lastMember(CT_Extrusion.class);
+		else if(CT_Callout.class.isInstance(e)) ct_callout = lastMember(CT_Callout.class);
+		else if(CT_Lock.class.isInstance(e)) ct_lock = lastMember(CT_Lock.class);
+		else if(CT_ClipPath.class.isInstance(e)) ct_clipPath = lastMember(CT_ClipPath.class);
+		else if(CT_SignatureLine.class.isInstance(e)) ct_signatureLine = lastMember(CT_SignatureLine.class);
+		else if(CT_Wrap.class.isInstance(e)) ct_wrap = lastMember(CT_Wrap.class);
+		else if(CT_AnchorLock.class.isInstance(e)) ct_anchorLock = lastMember(CT_AnchorLock.class);
 		else if(CT_Border.class.isInstance(e)) { 
 			// Borders share one type, so borderPosition picks the field: a border whose position
 			// is top fills ct_borderTop. Any value other than left, top, right or bottom leaves
 			// all four fields as they were, while the border still stays in members.
 			CT_Border ct_border = (CT_Border) e;
 			
-			if(ct_border.borderPosition.compareTo("left") == 0) ct_borderLeft = ct_border;
-			else if(ct_border.borderPosition.compareTo("top") == 0) ct_borderTop = ct_border;
-			else if(ct_border.borderPosition.compareTo("right") == 0) ct_borderRight = ct_border;
-			else if(ct_border.borderPosition.compareTo("bottom") == 0) ct_borderBottom = ct_border;
-		}
-		else if(CT_ClientData.class.isInstance(e)) ct_clientData = (CT_ClientData) e;
-		else if(CT_Rel.class.isInstance(e)) ct_rel = (CT_Rel) e;
-		else if(CT_Complex.class.isInstance(e)) ct_complex = (CT_Complex) e;
+			if(ct_border.borderPosition.compareTo("left") == 0) ct_borderLeft = lastBorder("left");
+			else if(ct_border.borderPosition.compareTo("top") == 0) ct_borderTop = lastBorder("top");
+			else if(ct_border.borderPosition.compareTo("right") == 0) ct_borderRight = lastBorder("right");
+			else if(ct_border.borderPosition.compareTo("bottom") == 0) ct_borderBottom = lastBorder("bottom");
+		}
+		else if(CT_ClientData.class.isInstance(e)) ct_clientData = lastMember(CT_ClientData.class);
+		else if(CT_Rel.class.isInstance(e)) ct_rel = lastMember(CT_Rel.class);
+		else if(CT_Complex.class.isInstance(e)) ct_complex = lastMember(CT_Complex.class);
 
 	}
 	
@@ -272,7 +342,7 @@
 			if(sp.path != null) s.attribute("", "path", sp.path.toString());
 			if(sp.master != null) s.attribute("urn:schemas-microsoft-com:office:office", "master", sp.master.toString());
 			
-			// Children follow all the attributes in the order addMember received them, and each
+			// Children follow all the attributes in the order they hold in members, and each
 			// one writes itself under the tag name it reports.
 			Iterator<OfficeElement> i = sp.memberIterator();
 			while (i.hasNext()) { 
@@ -289,4 +359,51 @@
 			System.err.println(ex);
 		}
 	}
+	
+	/**
+	 * Looks for this very instance, not an equal one, and returns an iterator standing directly
+	 * behind its first occurrence, or null when it is not a child.
+	 */
+	private ListIterator<OfficeElement> findMember(OfficeElement e) {
+		ListIterator<OfficeElement> i = members.listIterator();
+		while (i.hasNext()) {
+			if(i.next() == e) return i;
+		}
+		return null;
+	}
+	
+	private <T> T lastMember(Class<T> type) {
+		ListIterator<OfficeElement> i = members.listIterator(members.size());
+		while (i.hasPrevious()) {
+			OfficeElement member = i.previous();
+			if(type.isInstance(member)) return type.cast(member);
+		}
+		return null;
+	}
+	
+	private CT_Border lastBorder(String position) {
+		ListIterator<OfficeElement> i = members.listIterator(members.size());
+		while (i.hasPrevious()) {
+			OfficeElement member = i.previous();
+			if(CT_Border.class.isInstance(member)
+					&& position.equals(((CT_Border) member).borderPosition)) return (CT_Border) member;
+		}
+		return null;
+	}
+	
+	/**
+	 * Updates the field of a child that has just left members. The position of a border may have
+	 * changed since it was added, so borders are matched by the field that holds them.
+	 */
+	private void releaseShortcut(OfficeElement e) {
+		if(CT_Border.class.isInstance(e)) {
+			if(ct_borderLeft == e) ct_borderLeft = lastBorder("left");
+			if(ct_borderTop == e) ct_borderTop = lastBorder("top");
+			if(ct_borderRight == e) ct_borderRight = lastBorder("right");
+			if(ct_borderBottom == e) ct_borderBottom = lastBorder("bottom");
+		}
+		else {
+			updateShortcut(e);
+		}
+	}
 }
